TransactionDetail can be read from JSON but not written back: its toJson() returns null, so any code that wants to send or store a transaction detail gets nothing. Application code also has no way to create a populated instance. It can only build one by parsing JSON or unparceling. The object should serialize to the same JSON shape it already reads: "amount", "currencyCode", "invoiceNo" and "desc". Reading that JSON back should give the same values. Callers should also be able to create a detail directly from the four values.

Today the class is effectively read-only from the outside. Its four fields, mAmount, mCurrencyCode, mInvoiceNo and mDescription, are private. The only ways to fill them are fromJson, which parses a JSON string, and the protected Parcel constructor. The no-argument constructor leaves every field null. The toJson method is declared by the JsonParser interface but simply returns null. Any caller relying on the interface contract gets no JSON back, and there is no public way to create a detail carrying real values.

The gap is specific to this class's job, which is to hold the amount, currency, invoice number and description of a transaction. Reading that from a response already works. Producing it, for a request or for storing it somewhere as text, does not. The outcome I want is that toJson emits exactly the shape fromJson accepts, so the two methods are inverses for any instance.

The keys are the main thing to get right. fromJson reads "amount", "currencyCode", "invoiceNo" and "desc". The last one differs from the field and getter name "description", and the existing comment calls this out. If toJson wrote "description", a round trip would silently lose the description, because fromJson would find no "desc" key and fall back to "". To keep both directions from drifting apart, I will pull the four keys into private static final constants and use them in both fromJson and toJson. They stay private, so nothing outside the class gains a new name to depend on. The literal values are unchanged, so parsing behaves exactly as before.

For building the JSON I will use org.json's JSONObject. It ships with the Android platform that the class already builds on through android.os.Parcel. I only know two things about JsonModel from how it is used here: a constructor taking a string and optString with a default. I will not guess at a writing API it may or may not have. JSONObject.put(String, Object) declares JSONException, so the import list gains both JSONObject and JSONException.

Null fields need a decision. An instance made with the no-argument constructor has all four fields null. An instance from a failed fromJson parse can have some fields null, because the catch swallows the exception and leaves later fields unset. I could write null as JSON null, write "", or leave the key out. fromJson calls optString with a default of "" for each key. Leaving a key out therefore reads back as "". The only value carried through a round trip is the one an absent key already produces, and leaving it out does not invent a value the object never had. Writing JSON null is worse, because depending on how JsonModel's optString treats explicit nulls, it might come back as the text "null". So a small private helper puts a key only when its value is non-null.

JSONException is practically unreachable here, since every key is a non-null constant and every value is a String. The checked exception still has to be handled. Inside toJson I catch it and return null, the same value the method returns today. That keeps the failure result familiar to anything already coping with a null from toJson. The successful path returns json.toString().

The amount stays a string in the output, just as the field holds it as a string. fromJson keeps the amount as the raw string and never parses it into a number, and the existing comment says so. If a server sends "amount": 100.5 as a JSON number, optString probably turns it into "100.5", and toJson will then write "amount":"100.5" as a JSON string. The value survives the round trip but the JSON type does not. That matches how the class has always modelled the amount, and turning it into a number here would mean choosing a parsing and precision rule the class has never had. I am leaving that alone.

For construction I will add a public constructor taking amount, currencyCode, invoiceNo and description in that order. That is the same order as writeToParcel and the Parcel constructor, which keeps the class internally consistent. The arguments are stored as given, including nulls, and the null handling in toJson covers that. I considered public setters instead. They would make a parcelled or parsed detail mutable after the fact, and the class currently has no mutators at all. A single constructor adds the missing capability without changing that. I also considered a builder, but four string fields do not justify the extra type.

The no-argument constructor has to stay. The payment option response creates one and calls fromJson on it, casting the result to TransactionDetail. That caller keeps working unchanged, because fromJson still returns a fresh TransactionDetail built from the same keys with the same "" defaults. The Parcel constructor and CREATOR are untouched, so the parcel format that the response reads through readParcelable is unchanged. A subclass calling the protected Parcel constructor is unaffected. The new constructor has four String parameters, so it cannot clash with the single-Parcel one.

Take an example. new TransactionDetail("100.00", "SGD", "INV-1", "Shoes").toJson() cannot be written today, since the constructor does not exist. On a default instance, toJson returns null. With the change it yields a JSON object with "amount":"100.00", "currencyCode":"SGD", "invoiceNo":"INV-1" and "desc":"Shoes". Passing that string to fromJson gives getAmount() "100.00", getCurrencyCode() "SGD", getInvoiceNo() "INV-1" and getDescription() "Shoes".

A second example is new TransactionDetail().toJson(). Today it returns null. With the change it returns "{}", and fromJson on "{}" gives "" for all four getters. That is the documented default for absent keys.

I also want the class Javadoc to stop saying only that the object holds a detail. It should say that the object can be created directly and serialized to the same JSON it reads. The toJson Javadoc should mention the "desc" key and the omission of null fields, so that a caller reading only the method documentation knows what shape to expect.

A test should pin down three things. First, the four key names in the output, especially "desc" rather than "description". Second, a full round trip through toJson and fromJson on a fully populated instance. Third, that null fields are omitted rather than written as JSON null, with a default instance producing "{}". A parcel round trip of an instance made with the new constructor is also worth checking, to confirm that the constructor's argument order lines up with the getters.

@@ -6,12 +6,16 @@
 import com.garrovo.pgw.sdk.android.core.api.retrofit.json.JsonParser;
 import com.garrovo.pgw.sdk.android.json.JsonModel;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * <p>
  * TransactionDetail object.
  * </p>
  * <p>
- * This object used for hold transaction detail.
+ * This object used for hold transaction detail. It can be created directly from its values and
+ * serialized to the same json shape that {@link #fromJson(String)} reads.
  * </p>
  */
 public class TransactionDetail implements Parcelable, JsonParser {
@@ -33,14 +37,41 @@
     private String mInvoiceNo;
     private String mDescription;
 
+    // Json keys shared by toJson and fromJson so both directions stay in step.
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
+    private static final String KEY_INVOICE_NO = "invoiceNo";
+    private static final String KEY_DESCRIPTION = "desc";
+
     /**
      * Returns a json string.
+     * <p>
+     * The keys are amount, currencyCode, invoiceNo and desc, matching {@link #fromJson(String)}.
+     * A field that is null is left out, which {@link #fromJson(String)} reads back as "".
+     * </p>
      *
-     * @return a json string.
+     * @return a json string, or null if the json could not be built.
      */
     @Override
     public String toJson() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            // The amount is written as a json string, the same way it is held.
+            putIfPresent(json, KEY_AMOUNT, this.mAmount);
+            putIfPresent(json, KEY_CURRENCY_CODE, this.mCurrencyCode);
+            putIfPresent(json, KEY_INVOICE_NO, this.mInvoiceNo);
+            // The field is description but the json key is "desc".
+            putIfPresent(json, KEY_DESCRIPTION, this.mDescription);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json.toString();
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     /**
@@ -58,11 +89,11 @@
             JsonModel json = new JsonModel(jsonString);
             // The amount is kept as the raw JSON string and never parsed to a number. An absent
             // key gives "".
-            object.mAmount = json.optString("amount", "");
-            object.mCurrencyCode = json.optString("currencyCode", "");
-            object.mInvoiceNo = json.optString("invoiceNo", "");
+            object.mAmount = json.optString(KEY_AMOUNT, "");
+            object.mCurrencyCode = json.optString(KEY_CURRENCY_CODE, "");
+            object.mInvoiceNo = json.optString(KEY_INVOICE_NO, "");
             // The JSON key is "desc" but the field and getter use "description".
-            object.mDescription = json.optString("desc", "");
+            object.mDescription = json.optString(KEY_DESCRIPTION, "");
         } catch (Exception e) {}
         return object;
     }
@@ -83,6 +114,21 @@
     }
 
     public TransactionDetail() {
+    }
+
+    /**
+     * Creates a transaction detail from its values. The values are stored as given.
+     *
+     * @param amount       transaction amount.
+     * @param currencyCode transaction currency code.
+     * @param invoiceNo    transaction invoice number.
+     * @param description  transaction description.
+     */
+    public TransactionDetail(String amount, String currencyCode, String invoiceNo, String description) {
+        this.mAmount = amount;
+        this.mCurrencyCode = currencyCode;
+        this.mInvoiceNo = invoiceNo;
+        this.mDescription = description;
     }
 
     /**
